The projection, conformal, nonconformal and geometric tolerances of an interface can only be set and read as fractions. The first three are relative to local element diameter and the last to minimum local edge length. Anyone who knows the gap they want to close as a length must find the right reference in the hint text and do the conversion by hand. Let callers set and read these four tolerances as actual distances for a reference length they supply, and reject lengths that make no sense. Stored values and the existing fraction accessors must keep working as they do.

Four of the properties on this leaf are relative quantities. The hints on the getters say so: projection, conformal and nonconformal tolerance are each expressed "in terms of a fraction of local element diameter", and geometric tolerance is "a fraction of minimum local edge length". The getters themselves return the bare double stored under the key, so the number that comes back carries no trace of what it is a fraction of.

That is awkward for anyone writing a macro or a piece of setup code. What they usually know about an interface is a physical gap and a mesh size, both lengths. To get from there to a stored value they have to divide, and to judge whether a stored value is generous enough they have to multiply. Nothing in the class does either, and the only place that says which length to use is the display text of an annotation, which is easy to miss from code.

The mix of references makes it worse. Three tolerances share one reference and the fourth uses another, so a helper written outside this class for one of them gives a wrong answer when reused for geometric tolerance. The error would be silent, because any double is a plausible fraction. The knowledge of which reference goes with which property belongs beside the property, so this class is where the conversion should live.

I want one pair of methods for each of the four tolerances: one that takes a distance and a reference length and stores the resulting fraction, and one that takes a reference length and returns the distance the stored fraction stands for. The parameter names, elementDiameter for three of them and minEdgeLength for geometric tolerance, make the difference in reference visible at the call, where today only the hint shows it.

Take a gap of 0.25 on elements of diameter 2.0, in whatever unit the caller uses. Today the caller has to work out 0.125 and hand that to the projection tolerance setter. Passing 0.25 by mistake is accepted as a fraction, and on the same element it stands for a distance of 0.5, twice what was meant. With the new method the call setProjectionDistance(0.25, 2.0) stores 0.125, and getProjectionDistance(2.0) then gives 0.25 back.

The geometric case works the same way with the other reference. If the stored fraction is 0.5 and the smallest local edge is 0.25, getGeometricTolerance still returns 0.5, while getGeometricDistance(0.25) returns 0.125. Since getValue simply returns the geometric tolerance, storing that property through a distance also changes what getValue reports. That is right, because it is still one field, and I want the method comment to mention it so that nobody is surprised.

An alternative is to store absolute distances next to the fractions, or to add a flag that says how a stored number is to be read. I reject both. The keys name values that saved simulations probably already hold, and whatever consumes them expects fractions. A second representation would also need a rule for which one wins. Converting at the edge of the class leaves the stored meaning alone and introduces no new key.

Another option is a single generic method taking a property key and a reference. It would be shorter, but it would accept the angle threshold or the boundary flag as readily as a tolerance, and the caller would again have to know which reference fits which key. Separate methods match the typed accessor style the class already has and leave no such gap. The arithmetic and the checks do belong in one place, so I put them in private static helpers and keep each public method to a single line.

I also leave the duplicate tolerance and the snapping fraction out. Their key constants say nothing about a reference length, and guessing one would produce exactly the kind of silent error this is meant to prevent. If someone can say for certain what they are relative to, adding them later is a small step.

Division brings in the one case that needs care. With a diameter of 0.0, working the fraction out by hand for a distance of 0.25 gives Infinity, and the plain setter has no reason to question it. The new methods require the reference to be positive and finite and otherwise throw an IllegalArgumentException such as "Local element diameter must be positive and finite: 0.0". The comparison is written as a negated greater-than so that NaN fails it too. The exception comes while the fraction is being computed, before the setter runs, so a rejected call leaves the stored value as it was.

The distance gets a slightly looser check. Zero is a meaningful request, it stores a fraction of zero, so only negative, NaN and infinite distances are refused. On the reading side I check the reference but not the stored fraction: if somebody has stored a negative number through the fraction setter, the distance comes out negative, and hiding that would make it harder to find. An extreme ratio between two finite lengths can still overflow, but no real mesh comes near that, so I add no check for it.

I do not want to tighten the existing fraction setters along the way. Code that passes them odd values works today, and changing that is a separate decision. InterfaceToleranceCondition is a PhysicsParameter built over this leaf, and the tree node for the leaf asks it for its boundary interface; neither needs to know about the new methods. The annotated properties also stay as they are. The new getters take an argument and carry no annotation, so they should probably not turn up as extra rows in the property sheet, though a quick look at the sheet is worth the time.

Tests should pin the pairing of property and reference first. For each of the four, set a distance with a known reference, assert the plain fraction getter, then read the distance back with a different reference and check that it scales. With 0.25 and 2.0 the fraction is exactly 0.125, and reading with 4.0 gives 0.5, so those values need no tolerance in the assertion. Less convenient numbers should be compared with a small delta, since a division followed by a multiplication may round.

The remaining tests concern rejection and independence. A reference of zero, a negative one, NaN and infinity should each throw from both the setting and the reading method, and the stored fraction should be unchanged after a failed set. A distance of zero should be accepted and a negative one refused. It is also worth setting the conformal distance and checking that the nonconformal fraction does not move, because those two names are so close that a slip between them would be easy to make and hard to spot. The header comment should state the two reference lengths as well, so a reader learns the rule before reaching the methods.

@@ -5,6 +5,10 @@
  * field. getBoundaryInterface walks up the parent chain to the owning interface. It takes one of
  * two fixed paths depending on whether the leaf sits directly under the condition or under a
  * by-part parameter method.
+ *
+ * Projection, conformal and nonconformal tolerance are stored as fractions of the local element
+ * diameter, geometric tolerance as a fraction of the minimum local edge length. The Distance
+ * methods convert between those fractions and lengths; only the fraction is ever stored.
  */
 package star.common;
 
@@ -30,6 +34,10 @@
   public static final String DUPLICATE_TOLERANCE     = "DuplicateTolerance";
   public static final String CONFORMAL_TOLERANCE     = "ConformalTolerance";
   public static final String NONCONFORMAL_TOLERANCE  = "NonconformalTolerance";
+
+  // Names of the reference lengths, used in messages only; these are not property keys.
+  private static final String ELEMENT_DIAMETER       = "Local element diameter";
+  private static final String MIN_EDGE_LENGTH        = "Minimum local edge length";
 
 
 
@@ -88,6 +96,24 @@
     return getDouble(PROJECTION_TOLERANCE);
   }
 
+  /**
+   * Set the projection tolerance so that it equals the given distance on an element of the given
+   * diameter. Both lengths must be in the same unit.
+   */
+  public void setProjectionDistance(double distance, double elementDiameter)
+  {
+    setProjectionTolerance(toFraction(distance, elementDiameter, ELEMENT_DIAMETER));
+  }
+
+  /**
+   * Get the maximum projection distance on an element of the given diameter, in the unit of that
+   * diameter.
+   */
+  public double getProjectionDistance(double elementDiameter)
+  {
+    return toDistance(getProjectionTolerance(), elementDiameter, ELEMENT_DIAMETER);
+  }
+
   public void setAngleThreshold(double newValue)
   {
     set(ANGLE_THRESHOLD, newValue);
@@ -132,6 +158,24 @@
     return getDouble(CONFORMAL_TOLERANCE);
   }
 
+  /**
+   * Set the conformal tolerance so that it equals the given distance on an element of the given
+   * diameter. Both lengths must be in the same unit.
+   */
+  public void setConformalDistance(double distance, double elementDiameter)
+  {
+    setConformalTolerance(toFraction(distance, elementDiameter, ELEMENT_DIAMETER));
+  }
+
+  /**
+   * Get the distance within which faces count as conformal on an element of the given diameter,
+   * in the unit of that diameter.
+   */
+  public double getConformalDistance(double elementDiameter)
+  {
+    return toDistance(getConformalTolerance(), elementDiameter, ELEMENT_DIAMETER);
+  }
+
   public void setNonconformalTolerance(double newValue)
   {
     set(NONCONFORMAL_TOLERANCE, newValue);
@@ -143,6 +187,24 @@
     return getDouble(NONCONFORMAL_TOLERANCE);
   }
 
+  /**
+   * Set the nonconformal tolerance so that it equals the given distance on an element of the
+   * given diameter. Both lengths must be in the same unit.
+   */
+  public void setNonconformalDistance(double distance, double elementDiameter)
+  {
+    setNonconformalTolerance(toFraction(distance, elementDiameter, ELEMENT_DIAMETER));
+  }
+
+  /**
+   * Get the distance used to detect nonconformal faces on an element of the given diameter, in
+   * the unit of that diameter.
+   */
+  public double getNonconformalDistance(double elementDiameter)
+  {
+    return toDistance(getNonconformalTolerance(), elementDiameter, ELEMENT_DIAMETER);
+  }
+
   public void setGeometricTolerance(double newValue)
   {
     set(GEOMETRIC_TOLERANCE, newValue);
@@ -152,6 +214,25 @@
   public double getGeometricTolerance()
   {
     return getDouble(GEOMETRIC_TOLERANCE);
+  }
+
+  /**
+   * Set the geometric tolerance so that it equals the given distance where the shortest local
+   * edge has the given length. Both lengths must be in the same unit. This also changes the
+   * result of getValue, which reads the same field.
+   */
+  public void setGeometricDistance(double distance, double minEdgeLength)
+  {
+    setGeometricTolerance(toFraction(distance, minEdgeLength, MIN_EDGE_LENGTH));
+  }
+
+  /**
+   * Get the geometric tolerance as a distance where the shortest local edge has the given length,
+   * in the unit of that length.
+   */
+  public double getGeometricDistance(double minEdgeLength)
+  {
+    return toDistance(getGeometricTolerance(), minEdgeLength, MIN_EDGE_LENGTH);
   }
 
   public void setValue(double newValue)
@@ -165,4 +246,29 @@
   {
     return getGeometricTolerance();
   }
+
+  private static void checkReference(double reference, String referenceName)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(reference > 0.0) || Double.isInfinite(reference))
+    {
+      throw new IllegalArgumentException(referenceName + " must be positive and finite: " + reference);
+    }
+  }
+
+  private static double toFraction(double distance, double reference, String referenceName)
+  {
+    checkReference(reference, referenceName);
+    if (!(distance >= 0.0) || Double.isInfinite(distance))
+    {
+      throw new IllegalArgumentException("Distance must be finite and not negative: " + distance);
+    }
+    return distance / reference;
+  }
+
+  private static double toDistance(double fraction, double reference, String referenceName)
+  {
+    checkReference(reference, referenceName);
+    return fraction * reference;
+  }
 }
